A count badge always caps at 99: any count above that is shown as "99+", and callers have no way to change the cap. Small badges often want a lower cap such as "9+" to stay a compact dot-sized label, and some screens can afford a higher one. I'd like the cap to be configurable, with 99 as the default so current badges look exactly the same. Changing the cap should redraw a count that is already on screen. Other text set on the badge must not be affected. A cap below 1 makes no sense and should be refused.

Today setBadgeCount compares the count against a literal 99. Anything above it becomes the text "99+", built oddly through String.valueOf on a string literal. Anything else becomes String.valueOf(count). The limit appears in five spots: the condition, the overflow text, the comment above them, the javadoc line "count > 99, use 99+", and the comment in getBadgeCount. No field or setter lets a caller move it. So the only way to get "9+" is to skip setBadgeCount and format the text by hand with setBadgeText. That pushes the badge's own job back onto every caller.

The natural fix is an int field holding the cap, defaulting to 99, with a public getter and setter. setBadgeCount then compares against the field and builds the overflow text as the field's value followed by "+". With the default, 128 still gives "99+" and 0 still gives "0". A badge made with new BadgeView(activity) and fed setBadgeCount(0) and then setBadgeCount(128) therefore behaves exactly as before. With the cap set to 9, the count 12 gives "9+" and 9 gives "9".

I considered letting callers pass the whole overflow string instead of a number. But the "+" suffix is what the badge already uses, and a free string would let the cap and the displayed text disagree. A numeric cap keeps the one idea in one place.

The awkward part is redrawing when the cap changes. Once 128 has been rendered as "99+", the real count is gone from the text. I can't recover it by parsing getText, which is exactly why getBadgeCount returns null for "99+". So the view needs to remember the last count given to setBadgeCount, but only while that count's text is still what's shown. If the caller later calls setBadgeText("new") or setText directly, changing the cap must not overwrite their text with an old number.

The cleanest place to forget the count is the setText(CharSequence, BufferType) override. Every text change funnels through it, including setBadgeText and the plain setText(CharSequence) overload that TextView routes there. I clear the remembered count at the top of that override. setBadgeCount then records the count after its own setText call returns, so its own text change doesn't wipe it.

Field initialisation order matters here. The TextView constructor calls setText before this subclass's field initialisers run. For that reason I give the remembered count no initialiser: it starts null, and a null assignment during the super constructor is harmless. The cap field does get the initialiser 99. Nothing reads it during the super constructor, because only setBadgeCount and the new accessors use it.

setHideOnNull is the other path that touches this. It re-applies the current text through setText(getText()) so the dot rule takes effect immediately. With the clearing in place, that call would forget the count even though the shown text hasn't really changed. So setHideOnNull saves the remembered count before re-applying the text and restores it afterwards. That way, setBadgeCount(128), then setHideOnNull(false), then setMaxBadgeCount(9) still ends with "9+".

The new setter validates its argument. A cap of 0 would turn the count 1 into "0+", and a negative cap would put a minus sign in front of the plus. Neither is a meaningful badge, so values below 1 throw IllegalArgumentException with the rejected value in the message. After storing a valid cap, the setter calls setBadgeCount with the remembered count when there is one. That re-records the count and re-runs the dot logic in the setText override. So a remembered 0 still shrinks to the dot, and a count that now fits under a raised cap shows its plain number.

Negative counts are unaffected. setBadgeCount(-3) is not above any cap of at least 1, so it still shows "-3", as it does now. Counts exactly at the cap show plainly, because the comparison stays a strict greater-than. That matches the present behaviour where 99 shows "99".

getBadgeCount keeps its contract. It parses the visible text and returns null when that fails. With a custom cap, the overflow text is just "9+" instead of "99+", still unparseable, so it still returns null. I only reword its comment so it doesn't imply "99+" is the sole overflow text. I also update the javadoc and comment on setBadgeCount so they describe the cap rather than a fixed 99.

What stays untouched is worth stating. Nothing changes in the background handling in setText, the badgeBackground restore, setBadgeText, the gravity and margin accessors, or setTargetView. The default cap reproduces today's output for every count.

A test should pin down several cases. The default cap gives "99+" for 128 and "99" for 99. After setMaxBadgeCount(9), a previously shown 128 is redrawn as "9+" without calling setBadgeCount again. After setBadgeText("new"), changing the cap leaves "new" in place. setMaxBadgeCount(0) throws. And getMaxBadgeCount reports 99 on a fresh badge. One more case: a remembered count of 0 should still produce the 8dp dot after a cap change while hideOnNull is true.

One subtlety in the redraw: setMaxBadgeCount calls setBadgeCount, which calls setText, which clears the remembered count, and then setBadgeCount records it again. So the remembered value survives repeated cap changes, and the order of those steps is what keeps it consistent.

@@ -34,6 +34,19 @@
      */
     private Drawable badgeBackground;
 
+    /**
+     * The largest count that setBadgeCount shows as a plain number; larger counts show as this
+     * number followed by "+".
+     */
+    private int maxBadgeCount = 99;
+
+    /**
+     * The count last passed to setBadgeCount while its text is still shown, so that a new maximum
+     * can redraw it; null once any other text is set. It has no initializer on purpose, as the
+     * TextView constructor already calls setText before field initializers run.
+     */
+    private Integer shownBadgeCount;
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -102,12 +115,17 @@
      */
     public void setHideOnNull(boolean hide) {
         hideOnNull = hide;
-        // Re-applies the current text so that the new hide rule takes effect at once.
+        // Re-applies the current text so that the new hide rule takes effect at once; the shown
+        // count is kept, since the text itself does not change.
+        Integer count = shownBadgeCount;
         setText(getText());
+        shownBadgeCount = count;
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Any new text replaces a count from setBadgeCount, which records it again afterwards.
+        shownBadgeCount = null;
         // With hideOnNull set, null or "0" shrinks the badge to an 8dp dot with the circle
         // drawable and does not hide it; later text gives back its size and background.
         if (getHideOnNull() && (text == null || text.toString().equalsIgnoreCase("0"))) {
@@ -136,18 +154,45 @@
 
     /**
      * Set the number.
-     * count > 99, use 99+
+     * count > the maximum (99 by default), use the maximum followed by "+", such as 99+
      *
      * @param count the number
      */
     public void setBadgeCount(int count) {
-        // Counts above 99 show as "99+", which getBadgeCount then cannot parse and reports as
-        // null.
-        if (count > 99) {
-            setText(String.valueOf("99+"));
+        // Counts above maxBadgeCount show as that number followed by "+", for example "99+" for
+        // 128 with the default maximum, which getBadgeCount then cannot parse and reports as null.
+        if (count > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
         } else {
             setText(String.valueOf(count));
         }
+        // Recorded after setText, which forgets any earlier count.
+        shownBadgeCount = count;
+    }
+
+    /**
+     * Set the largest number shown as is; larger numbers show as this number followed by "+".
+     * A count currently shown through setBadgeCount is redrawn at once.
+     *
+     * @param max the maximum, at least 1
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxBadgeCount = max;
+        if (shownBadgeCount != null) {
+            setBadgeCount(shownBadgeCount);
+        }
+    }
+
+    /**
+     * Return the largest number shown as is, 99 by default.
+     *
+     * @return the maximum
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /**
@@ -165,8 +210,8 @@
      * @return the number
      */
     public Integer getBadgeCount() {
-        // Returns null when the text does not parse as an int, as with "99+" or free text from
-        // setBadgeText.
+        // Returns null when the text does not parse as an int, as with an overflow text such as
+        // "99+" or free text from setBadgeText.
         if (getText() == null) {
             return null;
         }
